The cache tests check less than their header promises. Nothing shows that entries under different keys stay apart, so a cache that kept a single row for every key would still pass. Nothing covers a key with no entry while the server is up, where the network answer should arrive alone and then be stored. With the server stopped, the tests check what the subscriber receives but not that the cache is left untouched. I want these three rules covered so the cache behaviour is pinned down from every side.

The test class exercises two pieces: HttpResultFunc, which passes a Response through and stores successful ones under a key, and toSubscribeWithCache, which emits the cached answer before the network one. Today there are three cases. The first checks the passing on and the replacing under one key. The second checks the order of cached and network answers. The third stops the server and checks what the subscriber sees with and without a cached entry.

The first weakness is in the replacement check. It calls HttpResultFunc twice with key "k", then asserts that cache().count() is 1 and that cached("k") equals the Gson serialisation of the second response. An implementation that ignored the key and kept one row for the whole table would pass this. The later error check under "e" only proves that errors are not written, so it does not help. A case with two keys closes the gap. With "a" and "b" both stored, count must be 2 and each key must hold its own serialisation. When "a" is stored again, count must stay 2, "a" must hold the new text and "b" must be unchanged. With the present lines none of this is asserted. Under a key-blind cache the new case fails at the first count with 1 instead of 2.

The second gap is the plain path. The order test always inserts a "unit" row first, and the only no-cache case runs with the server stopped and expects "[error]". Nothing shows what a fresh key gets while the server is up. Going by the header, the subscriber should get the network answer and then completion, so two entries where the first ends in " ¥" and the second is "done". The answer should also go through HttpResultFunc into the cache as its only row. I pin down the size, the suffix, the "done" position, count() == 1, and that cached("fresh") contains "¥". I deliberately avoid comparing the stored text with a Gson serialisation here. The server's exact JSON is not built in the test, so "contains ¥" mirrors the check the order test already uses.

The third gap is in the stopped-server test. It asserts the emissions "[cached $, done]" for "unit" and "[error]" for "other", but it never looks at the cache afterwards. The header says the failure is dropped, and the cache should be left as it was. The network map through HttpResultFunc never runs on a failed request, so this probably already holds. The test should still say so, because a change to toSubscribeWithCache that re-saved or cleared entries on error would otherwise go unnoticed. I pull the inserted JSON into a local string so I can assert cached("unit") equals it exactly after the failed call. After the "other" call I assert that cached("other") is still null and that count() is 1.

I considered widening the helper so it also returned the cache state. That would mix two concerns into a function whose comment describes only collecting emissions. Separate assertions in the tests read more plainly and leave unitInfoWithCache untouched. I also leave the final boolean argument to toSubscribeWithCache alone. Its meaning is not stated here, and a test built on a guess about it would be worse than none.

As for edge cases, the tests rely on each test starting with an empty cache table. The existing count assertion of 1 already depends on that, so it probably comes from AppTestBase. cache().count() returns a long, and assertEquals with an int literal resolves to the long overload exactly as it does in the existing case. The stopped-server test must still end with useServer(null) so later tests get a running server. I keep that last line in place.

For a concrete run under the new lines: unitInfoWithCache("fresh") with the server up yields two entries, something ending in " ¥" and then "done", and leaves one row. With the server stopped and "unit" preloaded with the "$" JSON, the result is "[cached $, done]" and the row text stays byte for byte the inserted string. "other" yields "[error]" and no new row.

The header comment lists the rules the class tests, so it must name the new ones too. Those are the apart-keeping of keys, the lone network answer for an unknown key, and the untouched cache after a failure. No existing assertion is loosened. The insert in the stopped-server test stores the same JSON as before, only through a local variable.

@@ -2,8 +2,9 @@
  * Tests the caching rules of the HTTP layer against the test server and the greenDAO cache table.
  * HttpResultFunc passes each response through unchanged and, for a success, stores its JSON under
  * its key, replacing any earlier entry. toSubscribeWithCache emits the cached response for a key
- * before the network one. With the server stopped, a network failure is dropped after a cached
- * answer and reported when there is none.
+ * before the network one, and a key with no entry gets the network answer alone. Entries under
+ * different keys are kept apart. With the server stopped, a network failure is dropped after a
+ * cached answer and reported when there is none, and in both cases the cache is left as it was.
  */
 package com.brivelor.baselib.http;
 
@@ -69,6 +70,25 @@
         assertEquals(null, cached("e"));
     }
 
+    @Test
+    public void resultFuncKeepsEntriesOfDifferentKeysApart() {
+        Response<?> a = response("success", "a");
+        Response<?> b = response("success", "b");
+        new HttpResultFunc<Object>("a").call(a);
+        new HttpResultFunc<Object>("b").call(b);
+        // Each key has its own row.
+        assertEquals(2, cache().count());
+        assertEquals(new Gson().toJson(a), cached("a"));
+        assertEquals(new Gson().toJson(b), cached("b"));
+
+        Response<?> again = response("success", "again");
+        new HttpResultFunc<Object>("a").call(again);
+        // Replacing the entry under "a" leaves the one under "b" untouched.
+        assertEquals(2, cache().count());
+        assertEquals(new Gson().toJson(again), cached("a"));
+        assertEquals(new Gson().toJson(b), cached("b"));
+    }
+
     /** Subscribes to getUnitInfo through toSubscribeWithCache and collects what arrives. */
     private static List<String> unitInfoWithCache(String key) {
         List<String> got = new ArrayList<>();
@@ -108,13 +128,31 @@
     }
 
     @Test
+    public void networkAnswerComesAloneWhenNothingIsCached() {
+        List<String> got = unitInfoWithCache("fresh");
+        // Two entries: the network answer and completion, with no cached answer before them.
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).endsWith(" ¥"));
+        assertEquals("done", got.get(1));
+        // The network answer is stored under the key as its only entry.
+        assertEquals(1, cache().count());
+        assertTrue(cached("fresh").contains("¥"));
+    }
+
+    @Test
     public void networkErrorIsDroppedOnlyAfterACachedAnswer() {
-        cache().insert(new CacheBean(null, "unit", "{\"status\":\"success\",\"msg\":\"cached\",\"result\":{\"currency_symbol\":\"$\"}}"));
+        String json = "{\"status\":\"success\",\"msg\":\"cached\",\"result\":{\"currency_symbol\":\"$\"}}";
+        cache().insert(new CacheBean(null, "unit", json));
         // With the server stopped, the network request can only fail.
         server.stop();
         assertEquals("[cached $, done]", unitInfoWithCache("unit").toString());
+        // The failed request leaves the cached entry exactly as it was.
+        assertEquals(json, cached("unit"));
         // No entry exists under "other", so the failure reaches the subscriber.
         assertEquals("[error]", unitInfoWithCache("other").toString());
+        // Nor does the failure create an entry for it.
+        assertEquals(null, cached("other"));
+        assertEquals(1, cache().count());
         useServer(null);
     }
 }
